The city picker always opens at the top of its list, even when the calling screen already holds a city the user chose earlier. Changing to a neighbouring entry, or only the county, means finding that city again by hand. A caller should be able to say which city is current and have the list open at it. Callers that say nothing, or name an unknown city, should see what they see today.

The only key the class declares for a city is EXTRA_SELECT_CITY, and its comment gives it two outward uses: the SortModel sent to SelectCountyActivity, and the name string in this activity's own result. Nothing describes a city coming in. initComponent calls initViews and goes straight on to the location helper, with no look at the launching intent in between. So a screen that already holds a city has no way to pass it on, and the list starts at its top every time.

I want an optional incoming string under its own key, EXTRA_CURRENT_CITY. Reusing EXTRA_SELECT_CITY is tempting, but that key already carries two different types depending on direction, and a third meaning would make it harder to use correctly. The lookup belongs right after initViews, because it needs sortListView and sourceDateList to exist, and it has no reason to wait for a location result. A small private method keeps initComponent readable.

The name needs some care. The picker's result carries the city with "市" on the end, while the rows probably hold the bare name, so a caller handing back what it received would miss on a plain equality test. I accept either form by comparing with the row name and with the row name plus "市". I prefer that to cutting the last character off the incoming string, since a caller may equally pass the bare name and would then lose a real character. With "西安市" passed in and a row named "西安", the present code ignores the value and shows the top; the new code matches on the second comparison. If that row sits at index 200 and the list has one header, it selects position 201. Passing "西安" matches on the first comparison and lands on the same row.

The header count has to be added because ListView positions include headers; without it the list would stop one row early for each header. One consequence is that whatever sits in the header scrolls out of view when a match is found, and the user scrolls up to reach it. That seems right for someone adjusting an existing choice, and it only happens when the caller asks for it. I am only positioning the list: nothing is selected on the user's behalf and no county screen opens.

An absent or empty value returns early, and a name matching no row falls out of the loop without touching the list. FileInfUserInfoActivity and WorkGroupCreateActivity both start the picker without a bundle, so they keep opening at the top. A test should pin down four cases: the name with "市", the bare name, an unknown name, and no value at all. The first two should put the same row at the top of the list, and the last two should leave it at its start.

@@ -49,6 +49,12 @@
      * in this activity's own result.
      */
     public static final String EXTRA_SELECT_CITY = "EXTRA_SELECT_CITY";
+
+    /**
+     * Optional key a caller may set on the launching intent: the name string of the city it already
+     * holds, with or without the trailing "市". The list then opens at that city.
+     */
+    public static final String EXTRA_CURRENT_CITY = "EXTRA_CURRENT_CITY";
 
     /**
      * Request code that onActivityResult checks to recognise the county screen's reply.
@@ -300,12 +306,34 @@
     }
 
     /**
+     * Scrolls the list to the city named by EXTRA_CURRENT_CITY. Without that extra, or when no row
+     * has that name, the list stays at the top.
+     */
+    private void scrollToCurrentCity() {
+        String currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        if (TextUtils.isEmpty(currentCity)) {
+            return;
+        }
+        for (int i = 0; i < sourceDateList.size(); i++) {
+            String name = sourceDateList.get(i).getName();
+            // This activity returns names with "市" appended, so a caller can pass back either
+            // "西安市" or "西安" and reach the same row.
+            if (currentCity.equals(name) || currentCity.equals(name + "市")) {
+                // ListView positions include the header.
+                sortListView.setSelection(i + sortListView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Views are built before the location listener is set because the callback writes to
      * mTvLocation and reads myDBHelper, both created in initViews.
      */
     @Override
     public void initComponent() {
         initViews();
+        scrollToCurrentCity();
 
         final BaiduLocationHelper baiduLocationUtils = new BaiduLocationHelper(getApplicationContext());
         baiduLocationUtils.setLocationListener(new BaiduLocationHelper.ILocationListener() {
